The launcher can only show an activity in the state it reaches on its own after start-up. To see what happens after the user taps a button, such as a menu entry or a list row, you have to write a separate test. I want to name one or more on-screen labels on the command line (`-Dclick=TEXT[,TEXT...]`) and have them tapped in order before the dump and screenshot. A label can be the visible text or the content description of an image button. The run should also report when a tap starts another activity, because that activity is not what gets captured.

Today `launch()` builds the activity with `setup()`, idles the main looper for `-Dseconds`, then measures and lays out the decor view by hand at full screen size. It then prints the visible text and draws the PNG. There is no way to interact with the screen in between. Many screens in the app are probably reached only by tapping something on the home activity, and some states of the home activity appear only after a tap. A single system property with tap targets fits the way the harness is already driven by `-Dactivity`, `-Dextra.*` and `-Dseconds`.

The property is `click`, and its value is a comma-separated list of labels. Each label is tapped in turn. I pick the target the same way `print` decides what a person would read. A view matches if it is a `TextView` whose text equals the label, or if its content description equals the label. Views that are not `VISIBLE`, or that have zero height, are skipped, just as `print` skips them. The search is depth-first in child order, so the first match is the one printed first in the dump. That makes the dump the natural way to discover valid labels.

A matching `TextView` is often a plain label inside a clickable row or button container, and `performClick` on such a view does nothing. So after finding the view, I walk up through parents until I reach one that `isClickable()`. I stop when the parent is no longer a `View`. If nothing up the chain is clickable, the click lands on the topmost view of the window and does nothing harmful. I prefer this to matching only clickable views. With that approach the label a user sees in the dump would often not be tappable by that same label.

The visibility rule depends on real heights, so the window has to be laid out before each search, not only before the dump. The measure-and-layout pair therefore moves into a small `layout(root, w, h)` helper. It is called before every tap and once more before printing. The comment that explained the hand layout moves to the helper and now also mentions the taps. After each tap I idle the looper again for the same `-Dseconds`, so animated rows and delayed work triggered by the tap have time to appear, exactly as after start-up.

A tap that starts another activity does not switch what Robolectric is holding. The screenshot still shows the current activity. Rather than silently hiding that, I ask `shadowOf(activity).getNextStartedActivity()` after each tap. If an intent comes back, I print it with `== click LABEL started`, which fits the existing `==` marker lines. The user can then rerun with `-Dactivity` and the right extras. I do not try to follow the new activity automatically, because its extras and lifecycle would need the same setup as the first launch.

If a label matches nothing, I throw an `IllegalStateException` naming the label. A silent skip would produce a screenshot that looks like the tapped state but is not, and that is worse than a failed run. The comment on `launch()` says it asserts nothing, and this is not an assertion about the app. It is a usage error in the command line. Empty labels are skipped. Without `-Dclick`, `"".split(",")` gives one empty string, so the loop does nothing and behaviour is exactly as today. A doubled or leading comma is harmless for the same reason. One limit remains: a label that itself contains a comma cannot be named. I accept that.

For example, take `-Dclick=Play`. Today the property is ignored, since it does not start with `extra.`, and the home screen is dumped and drawn. With the change, the first visible `TextView` reading "Play" is found and the nearest clickable ancestor is tapped. The looper runs five more seconds. If the tap started a game activity, a line like `== click Play started Intent { cmp=... }` appears, then the dump and screenshot of the home activity as it stands. With `-Dclick=Missing`, the run stops with "no visible view shows Missing".

The usage line in the class javadoc gains the new option. A manual check should pin down three things. A run without `-Dclick` prints and draws exactly as before. A label found only as a content description still gets tapped. A label sitting inside a clickable row triggers the row's listener.

@@ -28,6 +28,7 @@
 /**
  * Starts an activity as Android would, runs its looper, prints the text on screen and writes target/NAME.png.
  * mvn -q test -Dtest=Launch [-Dactivity=CLASS or .SUFFIX, default TheDreamActivity] [-Dextra.arg_game_id=G001 ...] [-Dseconds=10]
+ * [-Dclick=TEXT[,TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
         View root = activity.getWindow().getDecorView();
         int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
-        // The window is measured and laid out at full screen size by hand, so the dump and the
-        // screenshot see real sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        // Each -Dclick label, in order, taps the nearest clickable view around the first visible
+        // text or content description equal to it, then the looper runs for -Dseconds again.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            layout(root, w, h);
+            View target = find(root, label);
+            if (target == null) throw new IllegalStateException("no visible view shows " + label);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("== click " + label + " started " + started);
+        }
+        layout(root, w, h);
         System.out.println("== " + cls.getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -86,6 +96,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png);
+    }
+
+    /**
+     * Measures and lays out the window at full screen size by hand, so the taps, the dump and the
+     * screenshot see real sizes.
+     */
+    private static void layout(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
     }
 
     /**
@@ -103,4 +123,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first view, in print's order and with its visibility rule, whose text or content
+     * description equals label, or null.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
